The password reply handler loses or garbles the error text the server sends back. When a field under `data` holds a single string instead of a list, that text is dropped and only the generic top-level message appears. A null entry inside a list shows up as a literal "null" line in the dialog. When `data` is itself a plain list of texts, none of them are shown. The dialog should show every real error text the server sends in these shapes, and nothing that is not error text.

In onSuccess the handler takes the top-level `message` as fallback text. It then reads `data` with `getJSONObject`, walks its keys, and asks each one for `getJSONArray`. Every element of each array is added with `getString(i)`, and if the collected list is not empty it is joined with newlines and replaces the fallback. The inner catch swallows any per-key failure. The outer catch swallows a failure while reading `data` itself.

There are three problems with that. First, a key whose value is a single string, such as `"password": "Too short"`, makes `getJSONArray` throw. The inner catch drops it without a trace, so the most specific text the server sent is lost. Second, on Android `JSONArray.getString` coerces any non-null element to a string. A `JSONObject.NULL` entry therefore becomes the word "null", a number becomes its digits, and a nested object becomes raw JSON, and all of these end up as lines in a user-facing dialog. Third, if `data` is a JSON array rather than an object, `getJSONObject` throws. The outer catch prints a stack trace and every text in that array is ignored.

Take `{"message":"Validation failed","data":{"password":["Too short",null]}}`. Today it shows "Too short" and "null" on two lines. It should show just "Too short". With `{"message":"Validation failed","data":{"password":"Too short"}}` the dialog shows "Validation failed" today, and it should show "Too short". With `{"message":"Validation failed","data":["Too short"]}` it shows "Validation failed" today after a logged exception, and it should show "Too short".

I want one small static helper that takes a raw JSON value and the list. It adds the value if it is a string that is not blank. If the value is a `JSONArray`, it adds each string element of it in order and skips everything else. The key loop then just passes `opt(next)` for each key, which never throws. That removes the need for the per-key try and catch. Reading `data` becomes `get("data")` followed by an `instanceof` split. An object goes through the key loop, a bare array is handed straight to the helper, and any other shape contributes nothing, as it effectively does today.

I considered keeping `getString` and only filtering out the literal text "null" afterwards. That would also drop a genuine message that happens to read "null", and it would still let numbers and nested objects through. Checking `instanceof String` on `opt(i)` states the intent directly. I also considered treating a bare string under `data` as error text. Some endpoints probably put other payload there on success, so I leave that shape alone, and only arrays and object fields count.

Blank strings are skipped so that the dialog does not get empty lines. Strings that are kept are added unchanged, without trimming, so texts that display correctly today look the same afterwards. If every entry is skipped, the list stays empty and the `arrayList.size() > 0` check keeps the top-level message as fallback. The bottom check with `TextUtils.isEmpty` still suppresses the dialog when neither source yields text. Order is preserved within an array, and keys are still visited in the iterator's order, so the join reads as it does now for well-formed replies.

Two comments become false and need mending. The note near the top says "lists" found under data replace the message, but single strings now count too. The comment above the loop says a non-array value throws and is skipped, and the loop no longer works that way. The example above the join should also show a null entry being left out. onFailure and the email handling are not part of this. The only caller builds the handler with a page and passes it as a callback, so construction is unaffected.

A test should feed onSuccess the three example replies above and check the text passed to `showErrorDialog`. It should also cover a reply whose data lists contain only nulls and blanks, and confirm that the top-level message is still shown for it. A final case should be a reply with a number inside a list, where the number must not appear.

@@ -31,32 +31,30 @@
         String errorMessage = null;
         try {
             JSONObject jSONObject = new JSONObject(response2.message);
-            // The top-level message string is the fallback text; any lists found under data
-            // replace it below.
+            // The top-level message string is the fallback text; any error texts found under
+            // data replace it below.
             if (jSONObject.has("message") && !jSONObject.isNull("message")) {
                 errorMessage = jSONObject.getString("message");
             }
             if (jSONObject.has("data") && !jSONObject.isNull("data")) {
                 ArrayList arrayList = new ArrayList();
-                JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                Iterator<String> keys = jSONObject2.keys();
-                // Each key under data should hold an array of strings. A value that is not an
-                // array throws and is skipped by the inner catch, so the other keys still count.
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    try {
-                        JSONArray jSONArray = jSONObject2.getJSONArray(next);
-                        if (jSONArray != null) {
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                arrayList.add(jSONArray.getString(i));
-                            }
-                        }
-                    } catch (Exception unused) {
+                Object data = jSONObject.get("data");
+                if (data instanceof JSONObject) {
+                    JSONObject jSONObject2 = (JSONObject) data;
+                    Iterator<String> keys = jSONObject2.keys();
+                    // Each key under data may hold an array of strings or a single string. Null,
+                    // blank and non-text entries are skipped, so the other keys still count.
+                    while (keys.hasNext()) {
+                        String next = keys.next();
+                        collectErrorTexts(jSONObject2.opt(next), arrayList);
                     }
+                } else if (data instanceof JSONArray) {
+                    // A bare list under data carries the error texts directly.
+                    collectErrorTexts(data, arrayList);
                 }
                 if (arrayList.size() > 0) {
-                    // For example, data holding password: ["Too short", "Needs a digit"] gives
-                    // those two lines joined by a newline, which replaces message.
+                    // For example, data holding password: ["Too short", null, "Needs a digit"]
+                    // gives the two texts joined by a newline, which replaces message.
                     errorMessage = TextUtils.join("\n", arrayList);
                 }
             }
@@ -67,6 +65,25 @@
         // appears.
         if (!TextUtils.isEmpty(errorMessage)) {
             this.fragment.showErrorDialog(errorMessage);
+        }
+    }
+
+    private static void collectErrorTexts(Object value, ArrayList arrayList) {
+        // Only strings count as error text: JSONObject.NULL, numbers, nested objects and blank
+        // strings are left out, so no "null" or raw JSON line reaches the dialog.
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().length() > 0) {
+                arrayList.add(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                Object item = jSONArray.opt(i);
+                if (item instanceof String) {
+                    collectErrorTexts(item, arrayList);
+                }
+            }
         }
     }
 
